The index bar gives almost no visual feedback. The centred preview of the picked section disappears the moment the finger lifts, so a quick tap on a letter makes the list jump without ever showing which section was chosen. While the bar is being touched or dragged, it looks exactly as it does at rest, and the picked letter looks the same as the others.

After a release, the preview should stay on screen briefly and then fade out. While the preview is showing, the bar should have a faint backdrop and the current letter should stand out. Repeated taps on the same letter must still jump.

Today the preview depends entirely on `mIsIndexing`. `draw` paints the rounded square and the big letter only while `mIsIndexing` is true and `mCurrentSection` lies inside the current sections. ACTION_UP and ACTION_CANCEL set `mIsIndexing` to false, set `mCurrentSection` back to -1 and invalidate, so the next frame has no preview at all. For a drag that is fine while the finger is down. A tap, however, is only a down and an up a few frames apart. At a height of 800 px with 20 sections, a tap at y 250 gives 250 / 800 × 20 = 6.25, so section 6. The list jumps to that section's first row, and the preview for section 6 is gone again almost at once. The user sees the rows change with nothing confirming which letter was hit.

The bar has the same problem in a quieter form. Every section is drawn with `mIndexPaint` in gray, whether or not it is the current one. Nothing behind the bar marks it as active. The only sign of which letter is under the finger is the preview, and that is the one thing a tap cannot show.

What I want is a short lifetime for the preview after release. It stays fully visible for a moment, then its alpha falls to zero over a short fade, and only then is the section forgotten. While the preview has any alpha, the bar gets a faint rounded backdrop over its width, and the current letter is drawn with a separate black, fake-bold paint so it stands out from the gray ones. All three effects are driven by one number, so the preview, the backdrop and the highlight appear and fade together.

Several approaches are possible. One is a ValueAnimator on a float property. That is more machinery than the view needs, and an animator would have to be cancelled and restarted on every new touch. The draw path already reads its state on every frame, and that suggests a simpler way. I record the release time from `SystemClock.uptimeMillis()` in a new field and have `draw` work out the alpha from the elapsed time. During the hold period the helper schedules one redraw for the moment the hold ends, using `postInvalidateDelayed` with the remaining time. During the fade it schedules a redraw about 16 ms ahead. Once the fade is over it returns 0 and schedules nothing, so an idle list does not keep redrawing. `postInvalidateDelayed` has been in View since the first API level, so it needs no version check.

Forgetting the section is a separate step. I do not want `draw` to reset fields as a side effect. Instead, the release posts a Runnable with `postDelayed` for the hold time plus the fade time. The Runnable sets `mCurrentSection` back to -1, clears the release time and invalidates. Even if no frame lands exactly at the end of the fade, state is cleaned up within one delay of the end. The alpha helper returns 0 whenever `mCurrentSection` is negative, or no release time is pending while `mIsIndexing` is false, so the order in which the Runnable and the last frame run makes no difference.

The timings go into constants: 400 ms of hold and 250 ms of fade. Take the tap at y 250 again. Under the new lines, section 6 is still chosen and the list still jumps, because `jumpToSection` is unchanged. On release, `mIsIndexing` becomes false but `mCurrentSection` stays 6. For the next 400 ms the preview shows "6's" label at full strength, the letter in the bar is black and bold, and the backdrop is at its base alpha. At 500 ms after release, the alpha is 1 − (500 − 400) / 250 = 0.6. The preview background alpha is then (int)(0x99 × 0.6) = 91, the preview text alpha is (int)(255 × 0.6) = 153, and the bar backdrop alpha is (int)(0x33 × 0.6) = 30. At 650 ms the helper returns 0, nothing extra is drawn, and the posted Runnable resets the section.

Because the paints are now faded, their alpha is set on every draw that shows the preview. `mPreviewBgPaint` still gets its colour 0x99000000 in the constructor, and I keep the same 0x99 as the constant the fade scales from. At full alpha the preview therefore looks as it does today. `setAlpha` overwrites only the alpha byte of that paint, so the black stays black. The highlight paint copies its text size from `mIndexPaint` and uses the same centre alignment. Fake bold does not change ascent or descent, so the baseline formula, which still reads `mIndexPaint`, centres the highlighted letter exactly where the gray one would be.

One edge case comes from `jumpToSection` calling `setSelection` only when the section differs from `mCurrentSection`. Today that is harmless, because every release resets the field to -1, so each new touch starts fresh. With the linger, suppose a user taps section 6, flings the list by hand during the fade, and taps 6 again. The second tap would find `mCurrentSection` already 6 and would not scroll. To avoid that, ACTION_DOWN on the bar removes any pending reset, clears the release time and sets `mCurrentSection` to -1 before marking indexing and jumping. That keeps the current rule that each new touch always scrolls, and a drag still scrolls only on a section change. The new touch also brings the alpha straight back to full, because `mIsIndexing` wins in the helper.

The preview still shows only when `mCurrentSection` is below `sections.length`. If the adapter is swapped during a fade for one with fewer sections, the preview and highlight just stop. Nothing indexes out of bounds, and the Runnable later cleans up. If fast scroll is turned off mid-fade, `draw` returns before touching any of this. The pending reset still runs harmlessly, because it only clears fields and invalidates.

The view can also leave the window while a reset is pending. I override `onDetachedFromWindow` to call super, remove the Runnable, and put `mIsIndexing`, `mCurrentSection` and the release time back to their idle values. A reattached list then does not show a stale half-faded preview. The Runnable is an anonymous class rather than a lambda, which matches the rest of the file's plain Java style.

The comments need updating too. The header says draw shows the preview "while mIsIndexing holds", and the field comment says release resets `mCurrentSection` so the preview disappears. Both stop being true, so I rewrite them to describe the hold, the fade and the delayed reset. The comment above the preview block in `draw` changes the same way.

Callers are not affected. The activity that uses this view only calls `setFastScrollEnabled(true)`, and that method and its meaning stay the same. No public name changes. The only import needed is `android.os.SystemClock`.

A test should pin down the following. A tap followed by an immediate release leaves `mCurrentSection` at the tapped section until hold plus fade has elapsed, and -1 afterwards. The computed alpha is 1 during the hold, strictly between 0 and 1 during the fade, with 0.6 at 500 ms after release, and 0 after. A second tap on the same section during the fade still calls `setSelection`. Detaching mid-fade clears the state and leaves no callback pending.

@@ -2,7 +2,9 @@
  * Adds an index bar to a ListView. draw lays the adapter's sections out in equal slices of the
  * view height. The touch methods turn a press in the rightmost bar width into a section, and
  * jumpToSection scrolls there and records it in mCurrentSection, which draw shows as the centred
- * preview while mIsIndexing holds. Sections are read from the adapter on every draw and touch, so
+ * preview while mIsIndexing holds and for a short hold and fade after release; while the preview
+ * shows, the bar gets a backdrop and the current section is highlighted. Sections are read from
+ * the adapter on every draw and touch, so
  * a new adapter takes effect without a reset.
  */
 package com.selsavex.blossom.construction.common.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,21 +30,49 @@
 public class IndexableListView extends ListView {
 
     /**
+     * How long the preview stays fully visible after the finger leaves the bar, and how long it then
+     * takes to fade out.
+     */
+    private static final long PREVIEW_LINGER_MS = 400;
+    private static final long PREVIEW_FADE_MS = 250;
+    private static final int PREVIEW_BG_ALPHA = 0x99;
+    private static final int BAR_BG_ALPHA = 0x33;
+
+    /**
      * Set only through setFastScrollEnabled; while false the view draws and scrolls as a plain
      * ListView.
      */
     private boolean mIndexBarEnabled;
     private boolean mIsIndexing;
     /**
-     * -1 means no section is picked; release resets it so the preview disappears.
+     * -1 means no section is picked; after release it is kept through the hold and the fade, then
+     * mHidePreview resets it so the preview disappears.
      */
     private int mCurrentSection = -1;
+    /**
+     * Uptime of the last release while a fade is pending, 0 otherwise.
+     */
+    private long mReleaseTime;
 
     private final Paint mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCurrentIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBarBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPreviewBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mIndexBarWidth;
     private final float mPreviewSize;
+
+    /**
+     * Forgets the picked section once the preview has faded out.
+     */
+    private final Runnable mHidePreview = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentSection = -1;
+            mReleaseTime = 0;
+            invalidate();
+        }
+    };
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -58,6 +89,37 @@
         mPreviewTextPaint.setColor(Color.WHITE);
         mPreviewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36, getResources().getDisplayMetrics()));
         mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCurrentIndexPaint.setColor(Color.BLACK);
+        mCurrentIndexPaint.setTextSize(mIndexPaint.getTextSize());
+        mCurrentIndexPaint.setTextAlign(Paint.Align.CENTER);
+        mCurrentIndexPaint.setFakeBoldText(true);
+        mBarBgPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Returns 1 while indexing and during the hold after release, falling to 0 over the fade, and 0
+     * when no section is picked. Schedules the redraw the hold or the fade needs next.
+     */
+    private float computePreviewAlpha() {
+        if (mCurrentSection < 0) {
+            return 0f;
+        }
+        if (mIsIndexing) {
+            return 1f;
+        }
+        if (mReleaseTime == 0) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mReleaseTime;
+        if (elapsed < PREVIEW_LINGER_MS) {
+            postInvalidateDelayed(PREVIEW_LINGER_MS - elapsed);
+            return 1f;
+        }
+        if (elapsed >= PREVIEW_LINGER_MS + PREVIEW_FADE_MS) {
+            return 0f;
+        }
+        postInvalidateDelayed(16);
+        return 1f - (float) (elapsed - PREVIEW_LINGER_MS) / PREVIEW_FADE_MS;
     }
 
     private float dp2px(float dp) {
@@ -96,15 +158,26 @@
         // each.
         float sectionHeight = (float) getHeight() / sections.length;
         float x = getWidth() - mIndexBarWidth / 2;
+        // The preview, the bar backdrop and the highlight show while indexing and through the hold
+        // and fade after release, and only while the recorded section is still within the current
+        // sections.
+        float alpha = computePreviewAlpha();
+        boolean showPreview = alpha > 0 && mCurrentSection >= 0 && mCurrentSection < sections.length;
+        if (showPreview) {
+            mBarBgPaint.setAlpha((int) (BAR_BG_ALPHA * alpha));
+            RectF bar = new RectF(getWidth() - mIndexBarWidth, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(bar, mIndexBarWidth / 2, mIndexBarWidth / 2, mBarBgPaint);
+        }
         for (int i = 0; i < sections.length; i++) {
             // Centres the text in its slice: ascent is negative, so taking ascent plus descent
             // away and halving puts the baseline mid-slice.
             float baseline = sectionHeight * i + (sectionHeight - mIndexPaint.ascent() - mIndexPaint.descent()) / 2;
-            canvas.drawText(String.valueOf(sections[i]), x, baseline, mIndexPaint);
-        }
-        // The preview shows only while indexing and while the recorded section is still within the
-        // current sections.
-        if (mIsIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
+            Paint paint = showPreview && i == mCurrentSection ? mCurrentIndexPaint : mIndexPaint;
+            canvas.drawText(String.valueOf(sections[i]), x, baseline, paint);
+        }
+        if (showPreview) {
+            mPreviewBgPaint.setAlpha((int) (PREVIEW_BG_ALPHA * alpha));
+            mPreviewTextPaint.setAlpha((int) (255 * alpha));
             RectF rect = new RectF((getWidth() - mPreviewSize) / 2, (getHeight() - mPreviewSize) / 2,
                     (getWidth() + mPreviewSize) / 2, (getHeight() + mPreviewSize) / 2);
             canvas.drawRoundRect(rect, dp2px(5), dp2px(5), mPreviewBgPaint);
@@ -122,6 +195,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (ev.getX() >= getWidth() - mIndexBarWidth) {
+                    // A new touch cancels any fade and starts fresh, so tapping the section that is
+                    // still fading jumps again.
+                    removeCallbacks(mHidePreview);
+                    mReleaseTime = 0;
+                    mCurrentSection = -1;
                     mIsIndexing = true;
                     jumpToSection(ev.getY(), sections.length);
                     return true;
@@ -137,7 +215,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsIndexing) {
                     mIsIndexing = false;
-                    mCurrentSection = -1;
+                    // Keeps the section for the hold and the fade; mHidePreview forgets it after.
+                    mReleaseTime = SystemClock.uptimeMillis();
+                    postDelayed(mHidePreview, PREVIEW_LINGER_MS + PREVIEW_FADE_MS);
                     invalidate();
                     return true;
                 }
@@ -154,6 +234,16 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending fade so a reattached list starts without a stale preview.
+        removeCallbacks(mHidePreview);
+        mIsIndexing = false;
+        mCurrentSection = -1;
+        mReleaseTime = 0;
     }
 
     private void jumpToSection(float y, int sectionCount) {
